The shared-screen tests repeat the same setup in several places. The media-player stub that makes every track prepare at once is written out twice. Long-press menu items are built by hand in two tests. Each press of the toolbar's Share entry is followed by the same click-then-read pair. Because of this, the tests read as setup instead of as the behaviour they check, and a new share or context-menu case has to copy that setup again. I want the tests to say what they check in one line per step, with every existing assertion kept exactly as strict as it is now.

Two tests install the same media-player stub. Both the write-settings test and the share test call ShadowMediaPlayer.setMediaInfoProvider with a lambda that returns a MediaInfo of 5000 and 0. The explanation for it, a 5000 ms duration and no preparation delay, sits only beside the first copy. A reader of the share test sees a bare lambda with magic numbers and has to look elsewhere to learn why it is there.

The long-press menu items are built by hand in the same way in both tests. A RoboMenuItem is constructed with an item id, then setGroupId is called on it, then it is passed to onContextItemSelected. The alarm entry uses group 3 and id 0. The share entry uses group 4 and id 2. Each takes three lines plus a local variable named only for the call that follows.

Pressing the toolbar Share entry is also a fixed pair. shadowOf(screen).clickMenuItem(R.id.share) is followed by sharedText(screen) inside an assertion, and this happens twice in the share test. The pair cannot be split: sharedText pops the next started activity. If the click were dropped or doubled, the intents would fall out of step with the assertions.

I want to pull each of these into a small private static helper next to the ones the class already has, sharedText and canWriteSettings. The first helper installs the media stub and carries the comment that explains the numbers. The second builds a RoboMenuItem from a group id and an item id. The third clicks the Share menu entry and returns whatever sharedText returns. With these, each step in the tests becomes one line that names what it does.

I also considered a different design. A single helper could both build the context item and call onContextItemSelected on the screen. But the two callers pass different screen types, Audio482642 and Audio482585. The call itself is already short and clear at the call site. Keeping the helper to building the item leaves the selection visible in the test, which is the part a reader cares about. It also keeps the group and id next to the existing comments that explain them, "Item id 0 in group 3 is the first track's alarm-sound entry" and "Item id 2 in group 4 shares the third track".

I am putting the arguments in the order group, then id. The comments in both tests say "item id N in group G", but a call like contextItem(3, 0) reads more naturally as the group followed by the entry within it. The parameter names groupId and itemId make the order explicit. Either order would work as long as both call sites agree, and I am updating both at once.

For the Share helper I am not changing sharedText itself. The context-menu share still calls it directly after onContextItemSelected, because that path does not go through clickMenuItem. sharedText's contract stays as it is: one call per started share intent, in order, failing with a NullPointerException if none is pending. Its doc comment stays true because the new helper calls it exactly once per click. The menu helper should take an Activity, the same type sharedText takes, so it works for any of the screens.

The media helper moves the existing comment with it, reworded only from "the screen" to "a screen" since it now serves any test. The write-settings test keeps its ordering. The stub is installed first, then external storage is marked mounted, then canWriteSettings(false) runs before launch. The class comment requires canWriteSettings to run before the step it is meant to affect, and nothing here reorders it.

Here are concrete values to confirm nothing changes. In the write-settings test, contextItem(3, 0) returns a RoboMenuItem whose getItemId() is 0 and whose getGroupId() is 3. Those are the same values the hand-built alarm item carries now. So onContextItemSelected takes the same branch, and the explanation dialog with R.string.write_settings_permission_request is still the latest dialog. In the share test, before any track is clicked, the menu helper clicks R.id.share and pops one ACTION_SEND intent. The assertion still compares its text against "Listening to " plus the app name. After onTrackClick(0) and Device.pump(), the helper pops the next intent and the assertion still expects "Listening to First Track". contextItem(4, 2) gives id 2 and group 4. The following sharedText call reads the same song-title-and-address text as before.

No assertion is removed or loosened. Every assertEquals keeps its expected value and still runs in the same order against the same intent or dialog. The goto_current_track click and its toast check are untouched. So are the request codes, 50 handed back for the settings result and 3 checked for storage, and the final non-null default alarm URI check. The toolbar and ribbon tests and the Glide decode-format test do not involve any of the repeated code, so they stay as they are.

Imports need no change. RoboMenuItem, ShadowMediaPlayer, Activity and shadowOf are all already imported, and the helpers use only those. The local variables alarm and share disappear from the tests. Both were private to their methods, so nothing outside the class could depend on them. The helpers are private static like the existing ones, so the class's visible surface stays the same for the runner.

This is worth pinning down for future tests. A new share or context-menu case should need one helper call per step. The media stub should live in one place, so that if the duration ever needs to change for a seek test, there is a single line to change. The existing tests already exercise all three helpers: the alarm path goes through contextItem, both toolbar shares go through the menu helper, and both media-dependent tests go through the stub. A mistake in any helper would therefore show up as a failing assertion in the tests that exist now.

@@ -77,9 +77,7 @@
 
     @Test
     public void settingASoundAsksForWriteSettingsThenStorage() throws Exception {
-        // Gives every data source a 5000 ms duration and no preparation delay, so whatever track
-        // the screen loads prepares without a real media file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        mediaPreparesInstantly();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Write-settings access is denied before launch, so choosing a system sound must first
         // stop at the explanation dialog.
@@ -87,9 +85,7 @@
         Audio482642 screen = Device.launch(Audio482642.class, null).get();
         // Item id 0 in group 3 is the first track's alarm-sound entry, which the last assertion
         // confirms by reading back the default alarm sound.
-        RoboMenuItem alarm = new RoboMenuItem(0);
-        alarm.setGroupId(3);
-        screen.onContextItemSelected(alarm);
+        screen.onContextItemSelected(contextItem(3, 0));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request),
@@ -119,22 +115,18 @@
 
     @Test
     public void shareSendsWhatIsPlayingAndGoToCurrentTrackSaysThereIsNone() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        mediaPreparesInstantly();
         Audio482585 screen = Device.launch(Audio482585.class, null).get();
         // Before any track is chosen, the shared text falls back to the app's name.
-        shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to " + screen.getString(R.string.app_name), sharedText(screen));
+        assertEquals("Listening to " + screen.getString(R.string.app_name), sharedFromMenu(screen));
 
         screen.onTrackClick(0);
         Device.pump();
-        shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to First Track", sharedText(screen));
+        assertEquals("Listening to First Track", sharedFromMenu(screen));
 
         // Item id 2 in group 4 shares the third track from its long-press menu; the expected text
         // carries the track's title followed by its address.
-        RoboMenuItem share = new RoboMenuItem(2);
-        share.setGroupId(4);
-        screen.onContextItemSelected(share);
+        screen.onContextItemSelected(contextItem(4, 2));
         assertEquals("Listening to Downloadable Song http://localhost:18081/audio/song.wav", sharedText(screen));
 
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
@@ -154,6 +146,25 @@
     }
 
     /**
+     * Clicks the screen's Share menu entry and returns the text of the intent it starts. It makes
+     * exactly one sharedText call, so it consumes that one intent and keeps later reads in order.
+     */
+    private static String sharedFromMenu(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        return sharedText(screen);
+    }
+
+    /**
+     * Builds a long-press menu item with the given group and item id, in the form the screens'
+     * context menus hand to onContextItemSelected.
+     */
+    private static RoboMenuItem contextItem(int groupId, int itemId) {
+        RoboMenuItem item = new RoboMenuItem(itemId);
+        item.setGroupId(groupId);
+        return item;
+    }
+
+    /**
      * Sets the write-settings app op for this app's own uid and package: MODE_ALLOWED when
      * allowed, MODE_ERRORED otherwise.
      */
@@ -161,6 +172,14 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Gives every data source a 5000 ms duration and no preparation delay, so whatever track a
+     * screen loads prepares without a real media file.
+     */
+    private static void mediaPreparesInstantly() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
     @Test
